The playlist manager only helps callers build a LOAD request. Expanding, saving and cancelling each need the exact action string and extra keys, copied by hand. The activity also calls `isLoaded` and `isSaving` on this class, and neither exists yet.

An EXPAND request that lacks one of its four array resource ids crashes the worker thread. The stored status is then stuck at EXPANDING, so `isExpanding` keeps reporting true.

Callers need a complete way to request every action and to query whether a playlist is loaded or being saved. A badly formed expand request should produce an expansion error, not a crash.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL, each identified by the prefix from `getActionPrefix()` plus a suffix. Only LOAD has a static factory, `createLoadIntent`. Its own comment warns that the action must match the comparison in `onHandleIntent` exactly or the intent is silently ignored. The other three actions carry the same risk, and EXPAND carries more because it reads six extras: four resource ids, a file name and a save flag.

Any caller that wants to expand, save or cancel must rebuild those strings by hand today. A typo in any of them leads nowhere. A misspelled action is dropped without a trace, and a misspelled extra key silently falls back to its default.

The status side has a gap as well. The activity calls `Audio38355_PlaylistManager.isLoaded(this)` and `Audio38355_PlaylistManager.isSaving(this)`. The file only offers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Those two calls have nothing to bind to, so the client side of this class is incomplete in exactly the place the activity relies on.

The third weakness sits in the EXPAND branch. The four resource ids are read with `getIntExtra(..., 0)`, and the comment admits that `getStringArray(0)` throws `Resources.NotFoundException`. Nothing catches it. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences by then, so an uncaught exception on the worker thread takes the process down and leaves EXPANDING stored. After that, `isExpanding` answers true for every later reader, and no error broadcast is ever sent.

I want the class to own its protocol. First, I add a factory next to `createLoadIntent` for each of the three remaining actions, written in the same style. Each uses the same `new Intent(action, null, context, Audio38355_PlaylistManager.class)` constructor and the same literal extra keys that `onHandleIntent` reads.

The expand factory takes all four resource ids as required parameters, so the compiler forces a caller to supply every one. It only sets the FILENAME extra when a name is given. It only sets SAVE_AFTER_EXPANDING to true when that name is non-empty.

That last clamp matters. Today, a null file name still makes `saveAfterExpanding` true in `onHandleIntent`, because `!"".equals(null)` is true. Such a request reports EXPANDED and then ERROR_SAVING right after, which is a confusing pair of broadcasts for a request that never had a file to save to. A request built through the factory cannot reach that state. A hand-built intent still behaves as before, so the comment on `saveAfterExpanding` stays true.

The save and cancel factories are trivial, but they keep the action strings in one file. The cancel intent still goes through `onStartCommand`, which sets `cancelled`, marks the file and expander as cancelled, and calls `stopSelf()`. Nothing in that path changes.

For the queries, `isSaving` follows the pattern of the existing helpers exactly: `readStatus(contextWrapper) == PlaylistStatus.SAVING`. I also add `isLoading` on the same model, since it is the missing single-state counterpart of `isLoadingOrExpanding`.

`isLoaded` needs more thought. The stored status lives in shared preferences and survives the process, while `currentPlaylist` is a static field that does not. After a restart, the stored status can read FRESH or EXPANDED while no playlist is in memory at all, so a status-only answer would lie.

The other direction also matters. During a reload, the status is LOADING while the previous playlist is still the current one and still usable. I therefore define `isLoaded` as `currentPlaylist != null`. That is the only thing that actually lets a receiver call `getCurrentPlaylist()` and get something. A caller that also wants to know whether a load is under way can combine it with `isLoading` or `isLoadingOrExpanding`. Probably the activity's `isLoaded(this) == false` check is there to decide whether to start a LOAD, and this definition gives it the right answer in both the cold-start and the reload case.

For the expand crash, the alternative the code suggests is wrapping the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`. I prefer checking the ids before any work starts. A zero id is the known, documented failure from a missing extra, and checking up front keeps the existing flow intact.

I fold the check into the existing `if (resources != null)` condition. When any id is 0, the branch is skipped and `expandPlaylist` stays null. The code below then already reports `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`.

One edge case remains for that branch. `this.expander` is a field and is not reassigned when the branch is skipped, so `expander.isCancelled()` could refer to an earlier expander. A cancelled expander only comes from a CANCEL, which also stops the service, or from `onDestroy`, so in practice the else branch is reached. A non-zero but invalid id would still throw, but that is a programming error in the resource reference, not a missing extra. I mend the comment above the reads so it describes the refusal instead of the throw.

Two examples show the difference. Take an EXPAND intent built by hand with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, with a playlist already loaded. Today `titlesResId` is 0 and `getStringArray(0)` throws, the worker dies, and the preferences keep "EXPANDING". With the change, the branch is skipped, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries the playlist id.

Now take the expand factory called with an empty file name and `saveAfterExpanding` true. The intent carries SAVE_AFTER_EXPANDING false and no FILENAME. The expansion ends at EXPANDED with a PLAYLIST_EXPANDED broadcast and no spurious ERROR_SAVING.

I add a line to the class documentation so a reader knows requests are meant to be built with the static factories and followed through the stored status and local broadcasts. Nothing else changes: action names, extra keys, stored preference name and key, broadcast actions and statuses stay as they are. The existing `isExpanding` call in the activity keeps compiling and returning the same value.

Tests should pin down several things. Each factory's intent must carry the action string that `onHandleIntent` compares against. The expand factory must never set SAVE_AFTER_EXPANDING true without a non-empty FILENAME. An EXPAND intent missing any single resource id must end at ERROR_EXPANDING with an ERROR broadcast. `isLoaded` must follow `currentPlaylist` regardless of the stored status. `isSaving` must be true only for a stored SAVING.

@@ -14,6 +14,10 @@
  * IntentService runs onHandleIntent on one worker thread, one intent at a time, while
  * onStartCommand and onDestroy run on the main thread; the volatile fields carry cancellation and
  * progress between those threads.
+ *
+ * Clients build their requests with the static create methods, so that action names and extras
+ * always match what onHandleIntent reads, and follow them through the stored status (readStatus
+ * and the is* helpers) and the local broadcasts.
  */
 public class Audio38355_PlaylistManager extends IntentService {
 
@@ -67,6 +71,56 @@
 				"fr.evdaro.quranmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
 				0L);
 		return intent;
+	}
+
+	// Création d'une intention pour l'expansion de la playlist courante
+	static Intent createExpandIntent(Context context, String fileName,
+			int filenamesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding) {
+		// All four array resources are required; onHandleIntent refuses the expansion with
+		// ERROR_EXPANDING when one of them is missing.
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null,
+				context, Audio38355_PlaylistManager.class);
+		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILES_RES_ID",
+				filenamesResId);
+		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		intent.putExtra(
+				"fr.evdaro.quranmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		intent.putExtra(
+				"fr.evdaro.quranmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+
+		// Nom du fichier de sauvegarde éventuelle
+		boolean hasFileName = fileName != null && !"".equals(fileName);
+		if (hasFileName) {
+			intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME",
+					fileName);
+		}
+
+		// Saving is only requested when there is a file to save to, so an expansion without a
+		// file name never ends with ERROR_SAVING.
+		intent.putExtra(
+				"fr.evdaro.quranmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				saveAfterExpanding && hasFileName);
+		return intent;
+	}
+
+	// Création d'une intention pour la sauvegarde de la playlist courante
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(getActionPrefix() + "action.SAVE", null,
+				context, Audio38355_PlaylistManager.class);
+		intent.putExtra("fr.evdaro.quranmp3.PlaylistManager.extra.FILENAME",
+				fileName);
+		return intent;
+	}
+
+	// Création d'une intention pour l'annulation du travail en cours
+	static Intent createCancelIntent(Context context) {
+		// Handled by onStartCommand on the main thread, which also stops the service.
+		return new Intent(getActionPrefix() + "action.CANCEL", null,
+				context, Audio38355_PlaylistManager.class);
 	}
 
 	// Chargement d'une playlist
@@ -164,6 +218,24 @@
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
+	// En cours de chargement ?
+	static boolean isLoading(ContextWrapper contextWrapper) {
+		return readStatus(contextWrapper) == PlaylistStatus.LOADING;
+	}
+
+	// En cours de sauvegarde ?
+	static boolean isSaving(ContextWrapper contextWrapper) {
+		return readStatus(contextWrapper) == PlaylistStatus.SAVING;
+	}
+
+	// Playlist chargée ?
+	static boolean isLoaded(ContextWrapper contextWrapper) {
+		// The stored status outlives the process but the global playlist does not, so only the
+		// latter tells whether a playlist can be used; a reload in progress keeps the previous
+		// one available, use isLoading to know about it.
+		return currentPlaylist != null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -304,8 +376,9 @@
 					// types des pistes
 					int filenamesResId = 0, titlesResId = 0, descriptionsResId = 0, trackTypesResId = 0;
 
-					// A missing resource id stays 0, and getStringArray(0) throws
-					// Resources.NotFoundException, so all four ids must be supplied.
+					// A missing resource id stays 0; the expansion is then refused with
+					// ERROR_EXPANDING instead of letting getStringArray(0) throw
+					// Resources.NotFoundException on the worker thread.
 					filenamesResId = intent
 							.getIntExtra(
 									"fr.evdaro.quranmp3.PlaylistManager.extra.FILES_RES_ID",
@@ -349,7 +422,12 @@
 							// Contexte de l'application pour ses ressources
 							Resources resources = getResources();
 
-							if (resources != null) {
+							// Toutes les ressources doivent être fournies
+							boolean resourcesSupplied = filenamesResId != 0
+									&& titlesResId != 0 && descriptionsResId != 0
+									&& trackTypesResId != 0;
+
+							if (resources != null && resourcesSupplied) {
 								// Expanseur de la playlist
 								this.expander = new Playlist.PlaylistExpander(
 										playlist.id, playlist.name);
